The learning statistics chart clips scores above 100. The score axis always stops at the label 100 and the visible range always ends at 105, whatever the presenter plots. Any result above that, such as a subject marked out of 150 or a combined total, is drawn off the top of the chart with no label that reaches it, and the user cannot zoom out to find it.

The score axis should grow to cover the highest plotted score, with a sensible number of labels and the same small headroom above the top label. Charts whose scores all stay within 0 to 100 should look exactly as they do now.

The fragment builds its chart in showChart. It lays out twelve month labels on the x axis. For the y axis it runs a loop from 0 while i is below 110 in steps of 10, which gives the eleven labels 0, 10 and so on up to 100. Then it turns zoom off, sets the data and calls setViewport. That method builds a Viewport from the chart's maximum viewport and adjusts its bottom, top, left and right, but never uses it. It then builds a second Viewport, v2, of left 0, top 105, right 12 and bottom 0, and sets it as both the maximum and the current viewport. So the visible score range is 0 to 105 no matter what the lines contain.

That fixed range causes the clipping. Nothing in the fragment limits the values the presenter puts into the lines. A point at y = 120 falls inside the data, but outside a viewport whose top is 105. With zoom disabled and the maximum viewport equal to the current one, the user has no way to bring it into view. The axis labels also end at 100, so even a point just above the edge would have no label to read against. This screen probably serves exams where a subject is not marked out of 100, so this is a real gap and not a theoretical one.

What I want is a score axis that runs from 0 to a round number covering the best score in the data. Its step should be chosen so the label count stays near ten. The headroom above the top label should keep the same job the 5 above 100 does today: a dot at the very top must not be cut in half. Scores of 100 or less must still give labels 0 to 100 in tens and a top of 105, so that nothing changes for the common case.

The inputs are the Line objects handed to showChart. Each hellocharts Line holds its PointValue list through getValues(), and each PointValue gives its score through getY(). I can scan those before the lines are copied into chartDatas. I start the running maximum at 100 rather than at the data's own maximum. That way the axis never shrinks below 0 to 100 for a weak set of results. Shrinking would change how existing charts look, and it would make a 40 look like a top score. A line with no points, or an empty list of lines, leaves the maximum at 100 and the chart exactly as today. I also skip a null line or a null value list instead of failing on it. A null list of lines still fails with a NullPointerException, only earlier. Today the addAll call throws on it anyway, so that behaviour is unchanged in substance.

For the step I divide the highest score by the target of ten steps, then round up to a whole multiple of ten. At 100 that is 100 / 10 / 10 = 1, which gives a step of 10. At 150 it is 1.5, rounded up to 2, which gives a step of 20. At 750 it is 7.5, rounded up to 8, which gives a step of 80. The top label is then the highest score divided by the step, rounded up and multiplied back. For 100 that is 100. For 150 it is ceil(7.5) × 20 = 160. For 750 it is ceil(9.375) × 80 = 800. The loop then runs from 0 up to and including that top, in steps of the step. This gives eleven labels for the default case, nine for 150 and eleven for 750. That is readable, which adding one label every ten up to 750 would not be.

For the headroom I use half a step above the top label. With the default step of 10 that is exactly the 5 the code uses now, so the viewport top comes out at 105 as before. With a step of 20 it is 10, which keeps the same proportion of a step as spare room. A fixed 5 would be almost nothing on a 0 to 800 axis, so a top dot there would be clipped again. Half a step scales with the axis and matches the current value where it matters.

Take the points 60, 85 and 120 as an example. Today the labels stop at 100, the viewport top is 105, and the 120 dot sits outside the chart. Under the new lines the highest score is 120. The step is ceil(1.2) × 10 = 20. The top label is ceil(6) × 20 = 120, so the labels are 0, 20 and so on to 120, and the viewport top is 130. All three dots are visible, with the 120 one labelled. With the points 45, 70 and 90, the running maximum stays at 100. The step is 10, the labels are 0 to 100 in tens and the top is 105. That is identical to today.

Another idea the code seems to suggest is to drop the fixed viewport and let hellocharts fit the viewport to the data, or to turn zoom back on. I do not want either. The comments say the fixed full-year view with no scrolling is intended, and automatic fitting would also move the x range and the bottom edge. Fitting would make the zero line float, so a chart of scores between 80 and 90 would exaggerate small differences. Computing only the y range myself keeps every other part of the layout as it is.

The x side stays as it is. The right edge stays at 12, one step past December at index 11, as the comment already explains. Left and bottom stay at 0. The unused Viewport that setViewport builds from the maximum viewport only misleads the reader, because its right edge of 11 disagrees with the one actually used. Since I am rewriting setViewport to take the computed top and step, I drop that dead local. The method keeps setting the same viewport as both maximum and current, so the chart still neither fits itself to the data nor scrolls.

Wiring this up touches several spots besides the loop. It needs an import for PointValue, from the hellocharts model package the file already uses. It needs two constants, the default maximum of 100 and the target step count of 10, so the numbers are named in one place. It needs a new signature for setViewport, fed from showChart, and two small private helpers, one to find the highest score and one to work out the step. The header comment of the class speaks of a chart "with fixed axes". That stops being true for the score axis, so I reword it. The comment above the y loop says there are always eleven labels and must also change. The old setViewport comments about left 0 to right 12 and the extra 5 above 100 move into the new method, reworded for half a step. The scoreLabels array is not used by any of this, and I leave it where it is.

Nothing outside the fragment changes. The activity still creates the fragment, attaches the presenter and gets the same callbacks. showChart keeps its signature, and the contract methods are untouched. The test that checks the fragment sits in the content container still holds, because nothing about the fragment's placement or type changes.

A test should pin three things. A chart whose scores all stay at or below 100 must give a maximum viewport with top 105 and right 12, and eleven y labels from 0 to 100. A chart with a point at 120 must give a top of 130 and a last y label of 120. A chart with no lines at all must fall back to the default axis and not throw. The existing Robolectric-style setup that starts the statistics activity is probably the easiest base for that. It can call showChart on the found fragment and read chartView's maximum viewport.

@@ -1,6 +1,7 @@
 /*
  * Shows the learning statistics screen: two circular progress rings, a login time text and a
- * month-by-score line chart with fixed axes. It acts only as the view side, handing its start-up
+ * month-by-score line chart with a fixed month axis and a score axis that grows to fit the best
+ * score, never below 0 to 100. It acts only as the view side, handing its start-up
  * data and incoming messages to an attached presenter, which calls back showMessage,
  * showErrorMessage, showChart and showToast. Start-up needs attachPresenter before
  * onActivityCreated, because loadArguments then passes the bean stored by newInstance straight to
@@ -32,6 +33,7 @@
 
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -55,6 +57,14 @@
      */
     private String[] monthLabels = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private String[] scoreLabels = {"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
+    /**
+     * Scores up to this value always fit; the score axis only grows beyond it, never shrinks.
+     */
+    private static final int DEFAULT_SCORE_MAX = 100;
+    /**
+     * Roughly how many steps the score axis is split into, whatever its height.
+     */
+    private static final int SCORE_STEPS = 10;
     /**
      * Rebuilt on every showChart call and then handed to the chart view.
      */
@@ -129,8 +139,12 @@
         for (int i = 0; i < monthLabels.length; ++i) {
             xValues.add(new lecho.lib.hellocharts.model.AxisValue(i, monthLabels[i].toCharArray()));
         } // x轴月份数据
-        // Eleven y labels at 0, 10, ... 100, matching the score range the viewport shows.
-        for (int i = 0; i < 110; i+=10) {  // y轴成绩数据
+        // The score axis runs from 0 to a multiple of its step that covers the best score, at
+        // least 0, 10, ... 100, matching the score range the viewport shows.
+        float highestScore = findHighestScore(chartLineData);
+        int scoreStep = computeScoreStep(highestScore);
+        int axisTop = (int) Math.ceil(highestScore / scoreStep) * scoreStep;
+        for (int i = 0; i <= axisTop; i += scoreStep) {  // y轴成绩数据
             yValues.add(new lecho.lib.hellocharts.model.AxisValue(i, ("" + i).toCharArray()));
         }
         axisY.setValues(yValues);
@@ -152,7 +166,7 @@
 
         // The viewport is set after the data, so the fixed range takes effect for the data just
         // set.
-        setViewport();
+        setViewport(axisTop, scoreStep);
     }
 
     @Override
@@ -160,21 +174,42 @@
         loginTimeText.setText(message);
     }
 
-    private void setViewport() {
-
-        final Viewport v = new Viewport(chartView.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 105f;
-        v.left = 0;
-        v.right = monthLabels.length - 1;
-
-        // Left 0 to right 12 and bottom 0 to top 105: the extra 5 above 100 keeps a top-score dot
-        // from being clipped at the edge, and x runs one step past December at 11.
-        final Viewport v2 = new Viewport(0, 105, 12, 0);
+    private void setViewport(int axisTop, int scoreStep) {
+        // Left 0 to right 12 and bottom 0 to half a score step above the top label: the extra
+        // room (5 above 100 for the default axis) keeps a top-score dot from being clipped at the
+        // edge, and x runs one step past December at 11.
+        final Viewport v2 = new Viewport(0, axisTop + scoreStep / 2f, 12, 0);
         // Maximum and current viewport get the same bounds, so the chart neither fits itself to
         // the data nor scrolls.
         chartView.setMaximumViewport(v2);
         chartView.setCurrentViewport(v2);
+    }
+
+    /**
+     * Returns the highest score in the lines, but never less than DEFAULT_SCORE_MAX, so charts
+     * with scores up to 100 keep the 0 to 100 axis.
+     */
+    private float findHighestScore(List<Line> chartLineData) {
+        float highest = DEFAULT_SCORE_MAX;
+        for (Line line : chartLineData) {
+            if (line == null || line.getValues() == null) {
+                continue;
+            }
+            for (PointValue point : line.getValues()) {
+                if (point.getY() > highest) {
+                    highest = point.getY();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Splits the axis into about SCORE_STEPS steps, each a whole multiple of 10: 10 for a best
+     * score of 100, 20 for 150.
+     */
+    private int computeScoreStep(float highestScore) {
+        return (int) Math.ceil(highestScore / SCORE_STEPS / 10f) * 10;
     }
 
     @Override
